In the tap-target highlight, tapping the outer circle and tapping the target itself should both close the highlight and then click the highlighted view, but that sequence is written out twice. Keep it in one place so the two taps cannot drift apart, with no change in behaviour.

The listener passed to TapTargetView has two click callbacks, onOuterCircleClick and onTargetClick, and both do the same two things in the same order: dismiss the highlight, then call callOnClick on targetView. The only real difference is the boolean handed to dismiss, false for the outer circle and true for the target. Because the pair is spelled out twice, a later adjustment to what a tap does could easily land in one callback and miss the other, and a reader has to compare both bodies to find that single differing value.

I want one small private method that takes the highlight, the target view and that boolean, and does the dismissal and the click. Each callback then becomes a single call whose argument shows the difference. Having one callback call the other would be shorter still, but it would pass the wrong boolean for one of them, so the flag has to stay a parameter. The method needs nothing from the helper instance, so it can be static, and being private it adds nothing that callers could come to depend on. showTapTarget keeps its signature.

Order and values are what must survive. When the outer circle is tapped, the present lines run view.dismiss(false) and then targetView.callOnClick(); the new lines call dismissAndClick(view, targetView, false), which runs the same two calls with the same false. A tap on the target gives dismiss(true) followed by the click, before and after. onTargetDismissed is a separate callback that checks dismissHandler for null, and it has no part in the duplication, so it stays as it is.

A test should pin down both taps separately: that the outer circle passes false and the target passes true, that the target view is clicked exactly once in each case, and that the dismissal comes before the click. Swapping the two booleans is the one mistake this change could plausibly introduce, so checking only that a click arrives would not be enough.

@@ -21,6 +21,13 @@
 public class TapTargetHelper {
     public static TapTargetHelper instance;
     public TapTargetView tapTargetView;
+
+    // Shared by both click callbacks: the highlight is dismissed first, then the view under it is
+    // clicked. tappedTarget is true only when the tap landed on the target itself.
+    private static void dismissAndClick(TapTargetView view, View targetView, boolean tappedTarget) {
+        view.dismiss(tappedTarget);
+        targetView.callOnClick();
+    }
 
     public void showTapTarget(Context context, View targetView, String title, Map<String, Object> optionalSettings, Runnable dismissHandler) {
         // While the previous target is still shown, a new request is dropped, not queued.
@@ -74,13 +81,11 @@
             new TapTargetView.Listener() {
                 @Override
                 public void onOuterCircleClick(TapTargetView view) {
-                    view.dismiss(false);
-                    targetView.callOnClick();
+                    dismissAndClick(view, targetView, false);
                 }
                 @Override
                 public void onTargetClick(TapTargetView view) {
-                    view.dismiss(true);
-                    targetView.callOnClick();
+                    dismissAndClick(view, targetView, true);
                 }
                 @Override
                 public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
